On the sign-in screen the only way to submit the form is the sign-in item in the action bar. After typing the password, the keyboard's action key never signs in, so the user has to reach up to the toolbar. Pressing done on the password field should start a normal sign-in. A second press while a request is already running must not start another one.

The password row is built in the adapter's getView, in the default branch of the tag switch. It gets a password input type and has its typeface set back to Typeface.DEFAULT, and that is all. No IME options and no editor action listener are set on the field. Whatever the keyboard shows as its action key, it probably just closes the keyboard or moves focus, and nothing calls getData. Today the only manual entry point is onOptionsItemSelected for R.id.action_sign_in. It sets automaticLogin to false and calls getData. That gap is what I want to close.

The natural place is right next to the other password-specific setup in that same default branch. I set the field's IME action to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. When the listener sees that action, it mirrors the menu path: automaticLogin becomes false and then getData runs. Any other action id returns false so the default handling stays. I considered listening for hardware enter key events too. That brings in the down/up pairing and can fire twice, so I handle only the IME action. I also call getData directly rather than trying to trigger the menu item. The menu may not exist yet, since the code already guards mainMenu against null. getData already does the validation and shows the validator's message.

The risky part is the double start. getData guards against a second request only by disabling menu item 0, and the keyboard bypasses the menu entirely. So the listener first checks pg: if it is non-null and showing, it consumes the key and does nothing. Every result method dismisses pg. After a failure, pg.isShowing() is false again and the next done press works. showProgress reuses pg for the "sending" dialog, so a done press during a forgot-password request is swallowed too, which is what I want. The typed value is already current when done fires, because the afterTextChanged watcher rewrites user's password hash on every change. userNotFound, userDoesNotExist and userFailed call setupList, which makes getView inflate new rows, so each fresh password field gets exactly one listener. The new code needs EditorInfo and KeyEvent imports; KeyEvent appears only in the listener signature.

Take an email that passes validation and password "ab". Today, pressing done leaves the form as it is and no request goes out. With the listener, done calls getData, which disables item 0, shows the "signing in" dialog and calls GetUser with the email and md5("ab"). Pressing done again while that dialog is up returns true and sends nothing. Now take an empty password field. Done calls getData, validation fails, and the validator's message is shown exactly as when the menu item is tapped with the same input.

A test should fill both fields, fire IME_ACTION_DONE on the password field, and check that the progress dialog appears and that item 0 is disabled when the menu exists. A second firing during the request must not create a second request. Firing it on invalid input should show the validation message.

@@ -21,11 +21,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -246,6 +248,25 @@
                                 // A password input type gives the field a monospace font, so the
                                 // default typeface is set back to match the email field.
                                 text1Edit.setTypeface(Typeface.DEFAULT);
+                                // The keyboard's done key on the password field starts a manual
+                                // sign-in, the same as the sign-in menu item.
+                                text1Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                text1Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                    @Override
+                                    public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                            return false;
+                                        }
+                                        // The disabled menu item does not stop the keyboard, so a
+                                        // request whose dialog is still up is not started again.
+                                        if (pg != null && pg.isShowing()) {
+                                            return true;
+                                        }
+                                        automaticLogin = false;
+                                        getData();
+                                        return true;
+                                    }
+                                });
                                 break;
                         }
 
